The xml helpers can only hand back all of their nested tags at once. Anyone interested in a single kind, say only the nested structs, has to walk the whole array and check each tag's type by hand. Let a helper return just its direct nested tags of one requested tag type, in their existing order, leaving the full listing and the rendered output as they are.

The only public method here that returns the nested tags is getXmlTags, which sizes an array to xmlTagsList, copies every entry into it, traces the list and returns the array. It makes no distinction between tags, so code that wants one kind has to loop, ask each tag for its type and keep the matches. The type is already an int that the tags report through getTagType, and the helpers that extend this class, such as FroArrayHelperImpl and FroStructHelperImpl, define getTagType themselves. The selection is therefore cheap to do where the list lives, and doing it once saves repeating the same loop elsewhere.

I add a separate public final method, getXmlTagsOfType, which takes the type code and returns an XmlTag array. I considered selecting by Java class with instanceof, but the tag type is the notion these helpers already expose, and a class argument would introduce a second way of classifying the same objects. Giving the existing getXmlTags a filter is not an option either, since its callers expect every tag. Returning an array rather than a List keeps the result the same shape as getXmlTags, and a fresh array means a caller can reassign slots without touching xmlTagsList. The tags themselves remain shared, as they are today.

Take a helper whose list holds tags of types 1, 4, 2 and 4. Today getXmlTags gives an array of length 4 and the caller has to pick out slots 1 and 3. With the new method, asking for type 4 gives an array of length 2 holding those same two objects in the same order, while getXmlTags still returns all four. Asking for type 9 on that list gives an array of length 0, not null and not an exception, so a caller can loop over the result without a special case. An empty list behaves the same way for any code.

Only direct children are considered. A struct inside a nested array is not found from the outer helper, because flattening levels would lose the information about where a tag sits; the method comment and the class header both say so. A null entry in the list would make getTagType throw NullPointerException, whereas getXmlTags simply copies it. I leave that alone, since silently skipping it would hide a broken list. The method lives on this base class, so code that holds a helper only through its interface does not gain it; widening the interface would be a separate decision, probably affecting other implementers.

A test should fill a helper with mixed types through setXmlTags and pin down the count, order and identity of the matches, the zero-length result for an absent type, and that a matching tag one level deeper is left out. It should also overwrite a slot of the returned array and confirm that getXmlTags still gives the full, unchanged sequence afterwards.

@@ -3,6 +3,7 @@
  * getXmlTagName, with an optional name attribute, then the lines of each nested XmlTag indented by
  * two spaces, then the closing tag. Subclasses supply the tag name, the tag type, parsing and the
  * SAX callbacks, and they fill xmlTagsList, which setXmlTags replaces and getXmlTags copies out.
+ * getXmlTagsOfType copies out only the direct nested tags of one tag type.
  * toXmlString joins the lines of toXmlStrings with newlines. Because the rendering methods are
  * final, every subclass produces the same layout.
  */
@@ -171,6 +172,27 @@
     }
 
     /**
+     * Returns the nested tags whose getTagType equals the given tag type, in list order. Only
+     * direct children are looked at, so a match inside a nested struct or array is not included.
+     * The array is new and has length zero when no tag matches; the XmlTag objects are shared.
+     */
+    public final XmlTag[] getXmlTagsOfType(int tagType) {
+        List matchingTagsList = new ArrayList();
+        for (int i=0; i<xmlTagsList.size(); i++) {
+            XmlTag xmlTag = (XmlTag)xmlTagsList.get(i);
+            if (xmlTag.getTagType() == tagType) {
+                matchingTagsList.add(xmlTag);
+            }
+        }
+        XmlTag[] xmlTags = new XmlTag[matchingTagsList.size()];
+        matchingTagsList.toArray(xmlTags);
+        logger.traceDebug(thisClass, new StringBuffer().append("getXmlTagsOfType(")
+                .append(tagType).append(", ").append(matchingTagsList)
+                .append(")").toString());
+        return xmlTags;
+    }
+
+    /**
      * Replaces the whole list rather than appending. The list is cleared before Arrays.asList
      * runs, so a null argument leaves it empty and then throws NullPointerException.
      */
